The notes filter carries its date range as two plain dates, while a note's creation time is a full timestamp. Each piece of code that compares them has to pick its own time of day, and it is easy to lose notes written during the last day of the range. The filter bean should offer the range as ready-to-use timestamps that cover the whole last day, leave an open side open, and be able to say when the range is entered backwards. These are read-only extras: the existing filter values, stored columns and form stay as they are.

The bean holds dateCreate as a LocalDateTime, but the two filter values, dateFromFilter and dateToFilter, are LocalDate. The class comment admits the consequence: any comparison needs an explicit conversion chosen by the caller. So the bean that knows both sides of the comparison says nothing about how they meet, and each reader of the range settles the time of day alone.

The lower side is harmless, because the start of the first day is the obvious answer. The upper side is where it goes wrong. Take a dateToFilter of 2024-03-08 and a note created at 2024-03-08T15:30. Today the bean only hands out 2024-03-08, and the natural conversion, atStartOfDay, gives 2024-03-08T00:00, which lies before the note. A plain "not later than" comparison then drops it, although the user asked for notes up to and including that day.

NotesEJB does convert both values with atStartOfDay when it sets its query parameters. Whether its query makes up for that on the upper side, for instance by cutting dateCreate down to a day, still has to be checked, so I don't claim that its count is wrong. It does show that the conversion lives with the caller, which is the awkwardness I want to remove. Moving that query over to the new bounds is a separate step.

I add two derived values. getDateTimeFromFilter returns the start of the first day, and getDateTimeBeforeFilter returns the start of the day after the last one. For a range from 2024-03-05 to 2024-03-08 they give 2024-03-05T00:00 and 2024-03-09T00:00. The first bound is inclusive and the second exclusive, so the 15:30 note is inside and one stamped exactly 2024-03-09T00:00 is outside.

The alternative for the upper side is an inclusive bound such as 23:59:59 on the last day. I reject it because it depends on the precision of the stored timestamp: a note with a fraction of a second after 23:59:59 would slip through the gap. An exclusive bound has no such gap, at the price that callers must use a strict comparison. That is why the word "before" is in the name and why the comments spell it out. Changing the type of the two filter values to LocalDateTime is no option either, since the date fields and NotesEJB both rely on them being plain dates.

Either side of the range can be empty, because both values start as null. Each derived getter therefore returns null when its own date is null, independently of the other. With only dateToFilter set to 2024-03-08, the lower bound is null and the upper bound is 2024-03-09T00:00. A caller can keep leaving out the condition for an open side, and no artificial minimum or maximum date leaks into a query.

The comment above the filter getters also says that a reversed range reaches whoever reads it. With 2024-03-10 as the first day and 2024-03-08 as the last, the bounds come out as 2024-03-10T00:00 and 2024-03-09T00:00, so nothing can match and the user sees an empty result with no hint why. I add isDateFilterReversed, which is true only when both dates are present and the first is after the last. A range of one day, with both values equal, is not reversed. I don't swap the values or throw from the setters: a form sets the two fields one after the other, so a passing reversed state is normal, and what to do about a lasting one is for the view to decide.

All three getters need @Transient. Mapping annotations sit on getters here, so without it JPA would take each new getter for a persistent property, one that has neither a column nor a setter. They also need no fields, because they are worked out from the two dates on each call and can never be out of step with them. I give each a name constant beside the existing ones, as the other transient properties have, with a comment that they are read-only and so don't belong in a form.

Several comments have to move with this. The header counts three transient getters, the class comment leaves the conversion entirely to the caller, and the note over the constants speaks of three of them. Each would be false or misleading afterwards. The existing getters, setters and constant values are untouched, so code that reads dateFromFilter and dateToFilter today gets the same dates.

A test should pin down the full range above, each side left empty in turn, both left empty, a single-day range, and a reversed one, checking the flag along with the bounds. A last day at the end of a month is worth a case too: 2024-02-29 must give 2024-03-01T00:00. The one input that fails is LocalDate.MAX as the last day, where adding a day throws a DateTimeException; no date field plausibly yields that, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of V_NOTES to a property-access JPA bean and also carries three form-only values:
  * seven getters map columns, while three @Transient getters hold numberOfRows and a date range
- * that are never read from or written to the table. The default table lists creation time, note
+ * that are never read from or written to the table. Three more @Transient getters have neither a
+ * field nor a setter: they derive two timestamp bounds and a reversed-range check from the date
+ * range. The default table lists creation time, note
  * text, author, active flag and id; the default form edits the date range, note text and active
  * flag. The annotations name properties through the constants declared below, so changing a
  * constant's value moves the UI binding and the lookups of callers together.
@@ -28,8 +30,11 @@
 
 /**
  * timeVisible = true on DATE_CREATE suits its LocalDateTime type, so the column shows the time as
- * well as the date. The two filter values are LocalDate, so any comparison between them and
- * dateCreate needs an explicit conversion chosen by the caller. The check box maps ticked to "Y"
+ * well as the date. The two filter values are LocalDate, so they cannot be compared with
+ * dateCreate directly; getDateTimeFromFilter and getDateTimeBeforeFilter give the same range as
+ * LocalDateTime, the first bound inclusive and the second exclusive, so that every moment of the
+ * last day counts. A caller that converts the plain dates itself has to choose the time of day.
+ * The check box maps ticked to "Y"
  * and unticked to "N".
  */
 @Entity
@@ -70,11 +75,17 @@
 	public static final String ACTIVE = "active";
 	public static final String TABLENAME = "tablename";
 	
-	// These three constants name transient properties, not columns, so they cannot be used to
+	// The constants from here on name transient properties, not columns, so they cannot be used to
 	// refer to anything stored in V_NOTES.
 	public static final String NUMBER_OF_ROWS = "numberOfRows";
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
+
+	// Read-only properties derived from the two filter dates; they have no setter, so they are not
+	// meant for form fields.
+	public static final String DATE_TIME_FROM_FILTER = "dateTimeFromFilter";
+	public static final String DATE_TIME_BEFORE_FILTER = "dateTimeBeforeFilter";
+	public static final String DATE_FILTER_REVERSED = "dateFilterReversed";
 	
 	private String active;
 	private LocalDateTime dateCreate;
@@ -168,7 +179,8 @@
 	}
 
 	// Bound to the form's DATE_FIELD inputs; both values start as null, and neither setter relates
-	// one to the other, so an empty or reversed range reaches whoever reads them.
+	// one to the other, so an empty or reversed range reaches whoever reads them. A caller that
+	// wants to refuse a reversed range can ask isDateFilterReversed first.
 	@Transient
 	public LocalDate getDateFromFilter() {
 		return dateFromFilter;
@@ -187,4 +199,26 @@
 		this.dateToFilter = dateToFilter;
 	}
 
+	// Inclusive lower bound for dateCreate: the start of the first day, or null when the range has
+	// no first day. Like the two getters below it needs @Transient, because access is by property.
+	@Transient
+	public LocalDateTime getDateTimeFromFilter() {
+		return dateFromFilter != null ? dateFromFilter.atStartOfDay() : null;
+	}
+
+	// Exclusive upper bound for dateCreate: the start of the day after the last day, or null when
+	// the range has no last day. Compare with "<", not "<=", or a note created exactly at the
+	// following midnight would be included.
+	@Transient
+	public LocalDateTime getDateTimeBeforeFilter() {
+		return dateToFilter != null ? dateToFilter.plusDays(1).atStartOfDay() : null;
+	}
+
+	// True only when both dates are set and the first is after the last; a range of a single day
+	// and a range with an open side are not reversed.
+	@Transient
+	public boolean isDateFilterReversed() {
+		return dateFromFilter != null && dateToFilter != null && dateFromFilter.isAfter(dateToFilter);
+	}
+
 }
